The medication picker stops working once the system recreates it, for example on rotation or when the user returns after the process was killed. The recent list stays empty because nothing requests it, and taps on either list do nothing. Separately, a user with no recent medications is sent to the search page again every time the screen resumes, even after deliberately going back to the recent page. After recreation, the picker should show the recents it already had, refresh them and respond to taps. The automatic move to search should happen only if search has not been shown yet.

The root of the problem is where this activity does its wiring. The pager adapter's getItem does much more than build a fragment. For position 0 it stores recentFragment and sends the first getMedications request. For position 1 it stores searchFragment and registers the layout listener that attaches the click handler. All of that rests on getItem running once per activity instance.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment already stored under the page's tag, and calls getItem only when there is none. On a first launch there is none, so everything works. When the activity is recreated, the fragment manager has already restored both fragments, so getItem is never called and both fields stay null in the new activity.

The consequences follow directly. With recentFragment null, onResume skips its fetch, because it treats that null as a sign that getItem is about to send the request. Nothing else sends it, so the recent list gets no adapter from this activity and no click handler. The search page is still there, but its listener was never registered either, so a tap on a search result goes nowhere. The user has to leave the picker and open it again.

Take a user whose response held two medications, folic acid and iron, and who then rotates the device. Under the present lines the new activity has recentFragment == null and searchFragment == null, sends no request, and shows neither entry; a tap on a search result does not return a medication. Under the new lines the saved state brings back a list of two, instantiateItem receives both restored fragments, the next layout shows folic acid and iron with a working click handler, and a fresh request goes out to replace them.

The natural place for the wiring is an override of instantiateItem. It runs for every page in either case and returns the fragment that is really in use, whether new or restored. getItem then only constructs the right class. I keep the null checks around the assignments, so the first fetch and the layout listener still happen only once for each activity instance.

I consider looking the fragments up in onCreate with findFragmentByTag instead. That would mean rebuilding the tag that FragmentPagerAdapter makes internally, which is not something I want this screen to depend on. Disabling recreation through the manifest would cover rotation but not a killed process, and it lies outside this class anyway. Overriding instantiateItem uses only what the adapter publicly offers.

Recreation also loses data. Even with the request restored, the user would look at an empty list until the response arrives, and on a failed request would keep looking at it. So I keep the last response in recentMedications and write it in onSaveInstanceState. Medication is evidently meant to travel this way, since the picker's own job is to hand one back to MedicationsActivity, which starts this screen with an ordinary Intent. An ArrayList holding them is serializable too. The list is of recent medications, so it is probably short enough for saved state; if the service can return hundreds, that is worth checking.

The moment at which the saved list is shown matters. Setting an adapter and calling getListView probably needs the fragment's view to exist, and inside instantiateItem a newly created fragment has no view yet. The existing code already waits for the next global layout before touching the search list, so I show the saved recents from that same listener. The pager prepares both pages in the same pass, so recentFragment should be set by then, even when the restored page is search and that page is instantiated first. On a first launch recentMedications is null there and the extra step is skipped.

The second half of the problem is the automatic move to search. Every empty response schedules setCurrentItem(1, true), and onResume sends a request each time the screen comes back. Consider a user with no recents who has been moved to search, swipes back to the recent page, switches to another app and returns. The response is empty again, and half a second later they are pushed to search a second time. Making recreation fetch properly would extend that to every rotation, so it belongs in the same piece of work.

I track this with one flag, searchPageSeen, set in onPageSelected when the search page becomes current. That covers the automatic move, a swipe and a tab tap alike, because each of them ends in that callback. In the example above the flag is true when the second empty response arrives, so the condition fails and the user stays where they are. A user who has never seen search still gets moved after the same 500 ms. The flag goes into saved state next to the list, so a rotation does not forget it.

The delayed runnable checks the flag again when it runs. Without that, a user who goes to search and returns to the recent page inside the delay would still be moved. It also makes two empty responses close together harmless: the first runnable changes the page, which sets the flag, and the second does nothing.

The two request sites are the same call written twice, and the first fetch now lives in instantiateItem, so I put the request in one small method used from there and from onResume. The division of labour stays as it is: a resume before the pager has handed over the recent fragment sends nothing, and the first request follows from the adapter. The date sent is still the one from the caller's extra, which comes from the intent and therefore survives recreation without further work. The comments that say the fragment is created at that point need to say that it may equally be restored.

Some things I deliberately leave alone. A fresh response still replaces the recent list's adapter, so the scroll position can be lost on a refresh just as it can today. The text typed into the search page is the search fragment's own affair, and whether it survives recreation needs checking there. The restoring cast from the bundle is unchecked, so I confine the suppression to the one small method that performs it.

A test should launch the picker with a stubbed service returning two medications, recreate the activity, and assert that both entries appear before the second response is delivered, that a second request is sent, and that a tap on either list finishes with RESULT_OK and the tapped medication. A second case should return an empty list, expect the move to search, go back to the recent page, then resume and recreate, and assert that the recent page stays selected. A third should go to search and back within the 500 ms and expect no move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one medication and returns it to the caller. A two-page pager with matching
  * tabs shows a recent list at position 0, filled by getMedications for the caller's date, and a
- * search lookup at position 1. The pager adapter creates each fragment lazily, and creating the
- * recent fragment sends its first fetch. A tap on either list runs onItemClick, which returns the
+ * search lookup at position 1. The pager adapter hands over each page's fragment, whether new or
+ * restored with a recreated activity, and receiving the recent fragment sends its first fetch. The
+ * last recent list is kept in the saved state. A tap on either list runs onItemClick, which returns the
  * medication under "medication" with RESULT_OK and finishes.
  */
 package com.britezo.pregnancy.ui.activity;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
@@ -31,15 +33,22 @@
 import com.britezo.pregnancy.ui.fragment.LookupListFragment;
 import com.britezo.pregnancy.ui.fragment.MedicationsLookupFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MedicationsListActivity  extends BaseActivity implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_RECENT_MEDICATIONS = "recentMedications";
+	private static final String STATE_SEARCH_PAGE_SEEN = "searchPageSeen";
+
+	private static final int RECENT_PAGE = 0;
+	private static final int SEARCH_PAGE = 1;
+
 	private ViewPager pager;
 	private TabLayout tabLayout;
 	/**
-	 * Stays null until the pager adapter creates it, and onResume uses that null to skip its
+	 * Stays null until the pager adapter hands it over, and onResume uses that null to skip its
 	 * fetch.
 	 */
 	private LookupListFragment recentFragment;
@@ -48,6 +57,15 @@
 	 * Taken from the caller's "date" extra and sent with every getMedications request.
 	 */
 	private Calendar date;
+	/**
+	 * The last response, kept across recreation. Null until a first response has arrived.
+	 */
+	private ArrayList<Medication> recentMedications;
+	/**
+	 * Set once the search page has been shown, by the user or automatically. From then on an empty
+	 * response no longer changes the page.
+	 */
+	private boolean searchPageSeen;
 
 	@Override
 	public BaseActivityDelegate createDelegate()
@@ -80,6 +98,7 @@
 		setTitle(getString(2131231548));
 
 		date = (Calendar) getIntent().getSerializableExtra("date");
+		restorePickerState(savedInstanceState);
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabLayout = (TabLayout)findViewById(R.id.sliding_tabs);
 		pager.setAdapter(new MedicationsPagerAdapter(getSupportFragmentManager()));
@@ -98,6 +117,10 @@
 				// This listener and the tab listener below keep the selected tab and the current
 				// page in step.
 				tabLayout.getTabAt(position).select();
+				if (position == SEARCH_PAGE)
+				{
+					searchPageSeen = true;
+				}
 			}
 
 			@Override
@@ -153,27 +176,48 @@
 		return result;
 	}
 
-	/**
-	 * Each response replaces the recent list's adapter and attaches the item-click handler. An
-	 * empty response moves to the search page after 500 ms, so a user with no recent medications
-	 * lands on the search page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECENT_MEDICATIONS, recentMedications);
+		outState.putBoolean(STATE_SEARCH_PAGE_SEEN, searchPageSeen);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePickerState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			recentMedications = (ArrayList<Medication>) savedInstanceState.getSerializable(STATE_RECENT_MEDICATIONS);
+			searchPageSeen = savedInstanceState.getBoolean(STATE_SEARCH_PAGE_SEEN);
+		}
+	}
+
+	/**
+	 * Each response replaces the remembered recent medications and the list showing them. An empty
+	 * response moves to the search page after 500 ms, so a user with no recent medications lands
+	 * on the search page, but only as long as that page has not been shown yet.
 	 */
 	private OviaCallback<List<Medication>> medicationsCallback = new CallbackAdapter<List<Medication>>()
 	{
 		@Override
 		public void onResponseSucceeded(List<Medication> response)
 		{
-			MedicationsLookupFragment.MedicationsAdapter adapter = new MedicationsLookupFragment.MedicationsAdapter(MedicationsListActivity.this, response);
-			recentFragment.setAdapter(adapter);
-			recentFragment.getListView().setOnItemClickListener(MedicationsListActivity.this);
-			if (response.isEmpty())
+			recentMedications = new ArrayList<Medication>(response);
+			showRecentMedications();
+			if (response.isEmpty() && !searchPageSeen)
 			{
 				pager.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						pager.setCurrentItem(1, true);
+						// The user may have been to the search page and back during the delay.
+						if (!searchPageSeen)
+						{
+							pager.setCurrentItem(SEARCH_PAGE, true);
+						}
 					}
 				}, 500);
 			}
@@ -184,13 +228,30 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Before the pager has created the recent fragment, getItem sends the first request. Later
-		// resumes refetch here.
+		// Before the pager has handed over the recent fragment, instantiateItem sends the first
+		// request. Later resumes refetch here.
 		if (recentFragment != null)
 		{
-			addPendingCall(getPregnancyDelegate().getPregnancyRestService()
-					               .getMedications(date, medicationsCallback));
-		}
+			fetchRecentMedications();
+		}
+	}
+
+	private void fetchRecentMedications()
+	{
+		OviaCall<List<TrackResponseData>> call = getPregnancyDelegate()
+				.getPregnancyRestService()
+				.getMedications(date, medicationsCallback);
+		addPendingCall(call);
+	}
+
+	/**
+	 * Puts recentMedications into the recent list and attaches the item-click handler. The recent
+	 * fragment must already have its list.
+	 */
+	private void showRecentMedications()
+	{
+		recentFragment.setAdapter(new MedicationsLookupFragment.MedicationsAdapter(this, recentMedications));
+		recentFragment.getListView().setOnItemClickListener(this);
 	}
 
 	private class MedicationsPagerAdapter extends FragmentPagerAdapter
@@ -204,42 +265,53 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Stays null for any position other than 0 or 1, which getCount never produces.
-			Fragment fragment = null;
+			// Not called for a page whose fragment was restored with the activity, so everything
+			// beyond creating the fragment belongs in instantiateItem.
+			return position == RECENT_PAGE ? new LookupListFragment() : new MedicationsLookupFragment();
+		}
+
+		/**
+		 * Runs for new and restored fragments alike, so this is where the activity takes hold of
+		 * them and sends the first fetch.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			LookupListFragment fragment = (LookupListFragment) super.instantiateItem(container, position);
 			switch (position)
 			{
 
-				case 0:
+				case RECENT_PAGE:
 				{
 					if (recentFragment == null)
 					{
-						recentFragment = new LookupListFragment();
-						OviaCall<List<TrackResponseData>> call = getPregnancyDelegate()
-								.getPregnancyRestService()
-								.getMedications(date, medicationsCallback);
-						addPendingCall(call);
+						recentFragment = fragment;
+						fetchRecentMedications();
 					}
-					fragment = recentFragment;
 					break;
 				}
-				case 1:
+				case SEARCH_PAGE:
 				{
 					if (searchFragment == null)
 					{
-						searchFragment = new MedicationsLookupFragment();
-						// The click handler is attached on the next global layout, when the search
-						// list is expected to exist. The listener then removes itself so it runs
-						// only once.
+						searchFragment = fragment;
+						// The click handler and any saved recent medications are set on the next
+						// global layout, when both lists are expected to exist. The listener then
+						// removes itself so it runs only once.
 						pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 						{
 							@Override
 							public void onGlobalLayout()
 							{
 								searchFragment.getListView().setOnItemClickListener(MedicationsListActivity.this);
+								if (recentMedications != null)
+								{
+									showRecentMedications();
+								}
 								pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
 						});
-					}  					fragment = searchFragment;
+					}
 					break;
 				}
 			}
